Reading a market snapshot fails outright when `currency` or `tradingStatus` is a JSON null, although a null price in the same object is accepted as a null field. The two directions also disagree: a snapshot whose JSON omits either key is read with a null there, and writing that same snapshot back then fails. Either string may be null on read and on write, just as a price may, so that one empty value does not cost the whole instrument. Snapshots where both strings are present must read and write exactly as they do today.

The two strings in this adapter follow a different null rule from the fields around them. The header says each price is guarded by a null peek, so a JSON null price becomes a null field, and in the next breath says the two strings use the plain string adapter. The cases for `currency` and `tradingStatus` bear that out: each calls `Adapters.StringAdapter.fromJson` directly, with no look at the next token.

`Adapters.StringAdapter` is the library's adapter for non-null strings. As I know it, it asks the reader for a string and insists on getting one, so a JSON null ends in a null pointer exception rather than a null result. The exception leaves `fromJson` before any details object is built, so a bid, an offer and a last price that decoded perfectly well are thrown away because a currency was empty.

What makes this a bug rather than a strict contract is that the adapter already lets these fields be null by another route. The comment above the switch says keys not seen keep null. So a response that leaves `currency` out gives a snapshot with a null currency, while one that says `"currency": null` gives an exception. Those two inputs mean the same thing to a caller, and nothing in the loop reports the absent key as an error.

The write side has the matching hole. `toJson` hands `value.currency` and `value.tradingStatus` straight to the same non-null adapter. A snapshot read from JSON without a `currency` key therefore cannot be written again: the call fails after `writer.name("currency")` has been issued, with the prices already out and a name waiting for its value. Anything that reads a response and later serialises it would probably meet this, and the output at that point is unusable.

Take the object body `"currency": null, "tradingStatus": "NORMAL_TRADING"`. Under the present lines, case 4 calls the string adapter on the null token and the read throws, so the status is never reached. Under the new lines, case 4 peeks, sees `JsonReader.Token.NULL`, consumes it with `nextNull` and leaves `currency` null. Case 5 then peeks, finds something other than null, and reads `"NORMAL_TRADING"` through the string adapter as before.

For the other direction, take a body holding only `"tradingStatus": "NORMAL_TRADING"`. Today it reads with a null currency, and writing the result fails at the currency. With the new lines the same object writes `"currency": null` followed by `"tradingStatus": "NORMAL_TRADING"`, and that output can be read back to the same two values. An absent key comes back as an explicit null, which is a change of spelling but not of meaning, since both now read alike.

I considered turning it round and rejecting an absent `currency` or `tradingStatus` at the end of `fromJson`. That would also make the adapter consistent, but it would refuse input that is accepted today, and callers may rely on those snapshots. Substituting an empty string is worse still, because it invents a currency and hides the fact that none was supplied. Null is already how this adapter expresses a missing value, so I extend that meaning instead of adding a second one.

The library also offers a ready-made nullable string adapter, and swapping it in would be shorter. I prefer the peek written out in place, because that is how the header describes the price handling, and a reader comparing the fields then sees one shape throughout. It also keeps the string adapter on non-null tokens only, which is what it is for. I carry over the check that the wrapped adapter is not already a `NullableAdapter`, with the same message, so the strings do not become a lighter variant of the pattern that someone later has to puzzle over. On the write side one such check covers both strings, since they share the `stringAdapter` reference.

The main edge case on reading is forgetting to consume the null. Peeking does not advance the reader, so each null branch has to call `nextNull`, or the next `selectName` would meet a value where it expects a name. A repeated key is the other one: the comment promises that the last value wins, so `"RUB"` followed by a null for `currency` must end as null. Assigning null explicitly in the branch, rather than merely skipping the token, keeps that promise. On writing, the null has to be emitted after the name and in its proper place, so the order `currency`, `tradingStatus`, `bondData` stays as it is.

Nothing has to change for callers at compile time. `InstrumentAdapter2` passes `MarketDataAdapter.INSTANCE` to an `ObjectAdapter`, and the instance and both method signatures are untouched. What a caller can notice is that a snapshot with a null string now arrives where an exception used to, and that such a snapshot can be written. The details constructor probably takes null for both strings, because an absent key already passes null into it, but code that displays the currency or branches on the status still has to be checked for that assumption.

The comments need to move with the behaviour. The header sentence about the plain string adapter would otherwise mislead by leaving out the null peek. The note on `RESPONSE_FIELDS` is a good place to state that null is valid at every position, and the comment above the switch should say that a JSON null and an absent key come to the same thing.

A test should pin down each string separately, because a mistake in one case would not show in the other. For each I would read an explicit null and an absent key and expect equal results, then write the snapshot and expect an explicit null under the right name. A body with a null `currency` followed by a real `tradingStatus` proves the null token is consumed. A repeated key ending in null checks the last-value rule, and a body with both strings present guards the ordinary path against any change.

@@ -2,7 +2,8 @@
  * Converts an instrument's market snapshot between JSON and MarketDataDetails: bid, offer, last
  * and close prices, currency, trading status, and nested bond data. The four prices go through
  * BigDecimalAdapter, each guarded by a null peek so a JSON null price becomes a null field. The
- * two strings use the plain string adapter. bondData is an object handled by BondYieldAdapter
+ * two strings go through the plain string adapter behind the same null peek, because that adapter
+ * takes non-null strings only. bondData is an object handled by BondYieldAdapter
  * inside an ObjectAdapter. InstrumentAdapter2 wraps this adapter in an ObjectAdapter, so neither
  * method opens or closes the object itself.
  */
@@ -31,7 +32,8 @@
 
   /**
    * Positions 0 to 3 are the prices, 4 and 5 the strings, and 6 the bond object. The cases in
-   * fromJson are numbered by this order.
+   * fromJson are numbered by this order. Null is a valid value at every position, both when
+   * reading and when writing.
    */
   public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[] {"bid", "offer", "lastPrice", "closePrice", "currency", "tradingStatus", "bondData"});
 
@@ -49,7 +51,7 @@
     InstrumentsMarketDataQuery.MarketDataBondData bondData = null;
     while (true) {
       // Results other than 0 to 6 end the loop. Keys not seen keep null, and a repeated key keeps
-      // its last value.
+      // its last value, null included. A JSON null gives the same null field as an absent key.
       switch (reader.selectName(RESPONSE_FIELDS)) {
         case 0: {
           // Each price case repeats this block, with only the target variable changing.
@@ -107,12 +109,34 @@
           }
           continue;
         }
-        case 4:
-          currency = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-          continue;
-        case 5:
-          tradingStatus = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-          continue;
+        case 4: {
+          // The strings follow the price pattern: StringAdapter rejects a JSON null, so the null
+          // is consumed here and StringAdapter is called only for non-null tokens.
+          Adapter stringAdapter = Adapters.StringAdapter;
+          if (stringAdapter instanceof NullableAdapter) {
+            throw new IllegalStateException("The adapter is already nullable");
+          }
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            currency = null;
+          } else {
+            currency = (String) stringAdapter.fromJson(reader, customScalarAdapters);
+          }
+          continue;
+        }
+        case 5: {
+          Adapter stringAdapter = Adapters.StringAdapter;
+          if (stringAdapter instanceof NullableAdapter) {
+            throw new IllegalStateException("The adapter is already nullable");
+          }
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            tradingStatus = null;
+          } else {
+            tradingStatus = (String) stringAdapter.fromJson(reader, customScalarAdapters);
+          }
+          continue;
+        }
         case 6: {
           // bondData follows the nested-object pattern: BondYieldAdapter's fields are read between
           // the braces ObjectAdapter supplies, and a JSON null skips the child entirely.
@@ -186,9 +210,26 @@
       decimalAdapter.toJson(writer, customScalarAdapters, closePrice);
     }
     writer.name("currency");
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.currency);
+    // Both strings share this adapter reference, so one nullability test covers them.
+    Adapter stringAdapter = Adapters.StringAdapter;
+    if (stringAdapter instanceof NullableAdapter) {
+      throw new IllegalStateException("The adapter is already nullable");
+    }
+    String currency = value.currency;
+    // fromJson leaves a string null when its key is absent or holds a JSON null. It is written as
+    // an explicit JSON null, so whatever was read can be written back.
+    if (currency == null) {
+      writer.nullValue();
+    } else {
+      stringAdapter.toJson(writer, customScalarAdapters, currency);
+    }
     writer.name("tradingStatus");
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.tradingStatus);
+    String tradingStatus = value.tradingStatus;
+    if (tradingStatus == null) {
+      writer.nullValue();
+    } else {
+      stringAdapter.toJson(writer, customScalarAdapters, tradingStatus);
+    }
     writer.name("bondData");
     // bondData is written through a fresh ObjectAdapter, which emits braces around
     // BondYieldAdapter's fields. A null value writes a bare null instead.
